The barcode and QR helper always keeps the quiet zone that ZXing picks for each format, and callers have no say in it. On a narrow receipt a QR code gets a wide white border, so the modules come out smaller than they could be. A linear barcode also keeps its fixed side margin. Callers should be able to ask for a specific margin when they need one, including none. Existing calls must keep producing exactly the images they produce today. A margin too large for the requested size should not produce a silently cropped code.

Today generateBitmap takes the content, a numeric format code and a target size. It builds a hint map with only two entries, CHARACTER_SET set to GBK and ERROR_CORRECTION set to level H. It hands the map to MultiFormatWriter.encode and copies the resulting BitMatrix into an RGB_565 bitmap, black for set cells and white for the rest. Since the map never carries EncodeHintType.MARGIN, each ZXing writer falls back to its own quiet zone. For QR codes that is four modules on every side. The linear writers reserve a fixed side margin of their own. Nothing in the method lets a caller influence either.

That matters here because this is a print helper. Thermal receipts are narrow, and as I understand ZXing's QR writer, the border comes out of the requested width before the module size is chosen. Take "12345" with code 9 at 200 by 200. It should fit a 21-module symbol even at level H. With the default margin the writer works with 21 plus 8, so 29 modules. 200 divided by 29 gives an integer scale of 6, so the symbol is 126 pixels wide with about 37 pixels of white on each side. With a margin of 1 the same request works with 23 modules at scale 8, giving a 168-pixel symbol and about 16 pixels of padding. With a margin of 0 it is 21 modules at scale 9, a 189-pixel symbol with about 5 pixels left over. That is a much larger and easier-to-scan code on the same paper.

The obvious place to carry the setting is the hint map that already exists. It is a HashMap of EncodeHintType to Object, so putting an int there autoboxes to an Integer, which is what the writers read. EncodeHintType is already imported, so no new import is needed. ZXing is probably recent enough to know MARGIN, given that the file already relies on the other hints. I only put the hint when the caller asks for one, so for everyone else the map stays exactly as it is now.

For the entry point, I keep the existing four-argument generateBitmap with the same name and behaviour. Its body becomes a delegation to a new five-argument version that takes margin. Existing callers compile unchanged and get the same bitmaps. The alternative is a mutable static setting on the class, and I reject it. It would leak between unrelated print jobs and make the result depend on call order, which is a poor fit for a static utility with no state today.

I still need a way to say "leave it to the writer" through the new parameter. I add a public DEFAULT_MARGIN constant of -1, and the old overload passes it. Any negative margin is treated the same way, meaning the hint is simply not set. The alternative is to reject negative values with an exception or a null result. But the method already treats bad input by returning null, and the library has no meaning for a negative quiet zone. Treating it as "default" is the least surprising reading and keeps the constant honest.

The margin does not mean the same thing across formats, and the Javadoc has to say so. The QR writer counts it in modules on each side. The linear writers read it as the side margin they reserve before scaling to the requested width. I also note in the comment that zero asks for no quiet zone but does not guarantee a border-free image. The writer only scales by whole multiples and centres the result, so leftover pixels still end up as white padding, as the 5-pixel example shows.

The new parameter introduces one real hazard. ZXing never shrinks a symbol below its own module count. If the module count plus margin exceeds the requested size, the matrix comes back larger than width by height. The copy loop here only walks y below height and x below width, so the bitmap would hold the top-left corner of the code and the rest would be cut off. For example, with the same "12345" QR at 200 by 200 and a margin of 100, the writer works with 21 plus 200, so 221 modules. The matrix is therefore 221 wide, and the bitmap would show the symbol with its right and bottom quiet zone cut short. With an explicit margin I check matrix.getWidth() and matrix.getHeight() against the requested size and return null when either is larger. That matches the method's existing contract: failures yield null, and the catch comment already tells callers to check for null.

I deliberately limit that check to explicit margins. The same oversizing can in principle happen today with very long content and the default margin. But changing what the four-argument method returns in that case would alter results for current callers, which is not what this change is for. Keeping the condition on margin >= 0 makes the old path byte-for-byte the same.

The other branches stay as they are. The switch still maps codes 0 to 8 onto the linear formats and leaves QR for 9. Unknown codes still force height to width before encoding. The character set and error correction hints are still set first, and the pixel copy is unchanged. The margin hint is added after them, so its position in the map has no effect on the writers. The header comment at the top of the file describes what the class does, so I extend it to mention the optional margin and the new null case. The Javadoc on the old overload gains a sentence saying the quiet zone stays at the writer's default.

Tests should pin a few things down. The four-argument call and the five-argument call with DEFAULT_MARGIN, or any other negative value, should produce identical pixels. A QR with margin 0 at 200 by 200 should have a noticeably narrower white border than the default, and a larger black area, than the same request with the default margin. A margin that pushes the matrix past the requested size, such as 100 at 200 by 200, should return null rather than a cropped image. A linear format such as code 8 with margin 0 should still encode and return a bitmap of the requested dimensions.

Callers that want the current look need to do nothing. Callers printing on narrow paper can pass a small margin. A caller who passes a large margin will now get null rather than a cropped code, and will need to handle that like any other failure.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a barcode or QR code with ZXing and copies the resulting bit matrix cell by
- * cell into an Android bitmap of the requested size. A numeric code picks the format. Null or
- * empty content, or any encoding failure, yields null.
+ * cell into an Android bitmap of the requested size. A numeric code picks the format, and an
+ * optional margin sets the quiet zone around the code. Null or empty content, any encoding
+ * failure, or an explicit margin too large for the requested size, yields null.
  */
 package com.galnorio.sportterminal.print.utils;
 
@@ -22,10 +23,29 @@
 
 public class BitmapUtil {
     /**
+     * Passed as the margin to keep the quiet zone that ZXing picks for the chosen format.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * codageCode 0 to 8 picks a linear format, and 9 keeps QR at the given size. For example, code
-     * 8 with 384 by 100 gives a CODE_128 image of 384 by 100.
+     * 8 with 384 by 100 gives a CODE_128 image of 384 by 100. The quiet zone is left at the
+     * writer's default.
      */
     public static Bitmap generateBitmap(String content, int codageCode, int width, int height) {
+        return generateBitmap(content, codageCode, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument version, but sets the quiet zone around the code. For QR the
+     * margin counts modules on each side; the linear writers read it as the side margin they
+     * reserve before scaling. Zero asks for no quiet zone, although leftover space from scaling
+     * to the requested size may still appear as a white border. Any negative margin, such as
+     * DEFAULT_MARGIN, keeps the writer's default. If an explicit margin makes the code larger
+     * than width by height, null is returned instead of a cropped image.
+     */
+    public static Bitmap generateBitmap(String content, int codageCode, int width, int height,
+                                        int margin) {
         if (content != null && !content.equals("")) {
             // QR_CODE is preset so that case 9 and the default branch both encode QR without
             // assigning it again.
@@ -72,9 +92,19 @@
             // Level H is the highest ZXing error correction; GBK sets the character set used for
             // the text.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                // An explicit margin replaces the writer's default quiet zone; negative values
+                // leave the hint unset so ZXing keeps its own choice.
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             try {
                 BitMatrix matrix = writer.encode(content, codage, width, height, hst);
+                if (margin >= 0 && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                    // A caller-chosen quiet zone that does not fit pushes the writer past the
+                    // requested size, and copying only width by height would crop the code.
+                    return null;
+                }
                 // Holds one int per pixel in row-major order, so a cell's index is y * width + x.
                 // With RGB_565 dropping alpha, 0 renders black and -1 (0xFFFFFFFF) renders white.
                 int[] pixels = new int[width * height];
